The tests stop at the first game over. The crash test clicks once on the game-over screen and checks that a new game screen with score 0 appears. Nothing plays that second game. A restart that kept the raised scroll speed, left the bird in the wrong lane, or miscounted the new score would go unnoticed. So would a crash that sounded or scored again during the frozen game-over frames.

Wanted:
- Coverage of a whole second game after a game over: its speed, its lane, its scoring, and a second game over with the new score.
- A check that one crash sounds once and scores nothing more while the game-over image shows.

The crash test reaches a crash in two steps. It plays with dodge(false) until the score leaves 0, then loops dodge(true) while plays("failure") is 0. After that it watches 55 frames in which the game-over image sits where the bird was and the columns stay still. Then it plays 10 more frames and expects a GameoverScreen. It clicks once and checks three things: a GameScreen is back, GameScreen.score is 0, and showAds(false) has been called twice. The test ends there, so the new game itself is never played.

That is the gap I want to close. GameScreen.score is static and is reset, which the test pins. Whether anything else about the first game leaks into the second is not pinned at all. The scroll speed rises by 0.5 after every 11 columns, as the columns test shows. If that speed, or the bird's lane, carried over into the new game, no test would catch it. The second game's score counting and a second game over are not covered either.

During the 55 crash frames, the test checks only the image position and the column positions. The loop condition plays("failure") == 0 says only that the sound played at least once. The count is never read again. If the failure sound played on every one of those frames, the test would still pass, and the same is true if the score kept growing while frozen.

I make this a real second-game test rather than checking more fields through field(). The fixture already drives the game as a player would, and the observable speed is the drop of the newest column's x between frames. The columns test measures speed exactly that way. I lift that measurement into a helper, scroll(). It reads columns().lastKey(), plays one dodge(false) frame, and returns newest minus the new lastKey. If the frame spawned a column, meaning the largest x grew, it repeats instead. That matches the spawn rule written in the columns test, so the two tests agree on what "speed" means.

The crash step also becomes a helper, crash(). It remembers the current plays("failure") and dodges into columns until that count grows. Comparing against the remembered count, rather than against 0, is what lets the second game crash with the same helper. The crash test switches to crash() with the same effect as before, because the count is 0 at that point.

Getting to the game-over screen gets a third helper, gameover(), which plays frames until the screen is a GameoverScreen. The crash test keeps its exact 55 plus 10 frames, so its timing checks are not loosened. The new test only needs to reach the screen.

For the speed check to mean anything, the first game has to be faster than 5 before it crashes. Otherwise a speed that never reset would still read 5 in the second game. So the new test loops scroll() while it returns 5 and asserts the first other value is 5.5. The columns test pins that value: 5 at ten columns and 5.5 at eleven, both with delta 0. After the restart the new test asserts scroll() is 5.

As an example, suppose speed were kept across games. The first game would end at 5.5, and the new assertion would see 5.5 instead of 5 and fail. Under today's tests that same game passes, because nothing after the click looks at speed.

The bird's lane needs care in the fixture. The field lane is both what the next touch reports and what dodge takes as the bird's lane. The restart click sets it to 1, but the new game starts the bird in lane 2. The click belongs to the game-over screen and touched is cleared after that frame. So I set lane back to 2 before playing on. Then I mirror clickInALaneMovesTheBirdThere: 14 plain frames, and the bird is at y 280.

For scoring, the columns test says each spawned column adds 10 and each collected item adds 100. The bonus sound mock is shared across games, so its count does not restart. I record plays("bonus-collected") right after the restart. I play until the first frame in which lastKey grows, then assert the score is 10 plus 100 times the bonuses collected since then. If the new game counted from a leftover score, that equality would break.

Next comes the second game over. After crash() I read GameScreen.score, go to the game-over screen, and assert plays("failure") is 2. I render one frame and verify the font drew "GAME OVER - SCORE: " plus that score at 320, 260, the same position the crash test uses. frame() clears the font's invocations first, so this verification sees only the second screen's text. Finally I check showAds(true) twice, once per game over, and showAds(false) still twice, because no third game is started.

The crash test is sharpened inside its 55-frame loop. After each frame it asserts plays("failure") is 1 and GameScreen.score equals the score read at the crash. Since the columns are already asserted still, no column can spawn, so an unchanged score is the natural expectation.

On edge cases: scroll() calls columns().lastKey(), which throws on an empty map. The new test therefore renders a frame before its first scroll(), because start() does not render. After the restart, scroll() runs only after the 14 frames. The speed loop can run for roughly eleven columns' worth of frames. The columns test already plays 230 spawns under the same rule, so the 60-second timeout should hold. Its comment now also mentions loops until a speed is reached.

The header comment describes the helpers, so it gains crash, scroll and gameover. No existing check is dropped or loosened. The crash test still waits exactly 65 frames, and every earlier assertion stays.

@@ -2,8 +2,9 @@
  * Drives the game one frame at a time: start builds it with a sprite batch and font that record
  * their calls, and frame renders once and keeps this frame's atlas draws. click sets the lane and
  * touch that the next frame reads. columns and dodge read the recorded draws to steer the bird
- * around or into obstacles. plays counts calls on a sound, and field reads private GameScreen
- * state.
+ * around or into obstacles, crash steers into them until the failure sound plays once more, and
+ * scroll measures how far the newest column moves in a frame. gameover plays until the game-over
+ * screen shows. plays counts calls on a sound, and field reads private GameScreen state.
  */
 package com.fenlelix.birdadventure;
 
@@ -63,7 +64,8 @@
 	record Draw(String name, float x, float y) {}
 
 	/**
-	 * Several tests loop until a sound plays, so this bounds each test at 60 seconds.
+	 * Several tests loop until a sound plays or a speed is reached, so this bounds each test at 60
+	 * seconds.
 	 */
 	@Rule
 	public final Timeout timeout = Timeout.seconds(60);
@@ -173,6 +175,30 @@
 		frame();
 	}
 
+	/** Steers the bird into the nearest column until the failure sound plays once more. */
+	private void crash() {
+		int failures = plays("failure");
+		while (plays("failure") == failures) dodge(true);
+	}
+
+	/**
+	 * Plays frames as a player until one spawns no column, and returns how far the newest column
+	 * moved in it, which is the scroll speed. A frame must have been rendered before.
+	 */
+	private float scroll() {
+		while (true) {
+			float newest = columns().lastKey();
+			dodge(false);
+			// As in the columns test, a frame in which the largest x grows has spawned a column.
+			if (columns().lastKey() <= newest) return newest - columns().lastKey();
+		}
+	}
+
+	/** Plays frames until the game-over screen replaces the crashed game. */
+	private void gameover() {
+		while (!(game.getScreen() instanceof GameoverScreen)) frame();
+	}
+
 	private int plays(String sound) {
 		return mockingDetails(sounds.get(sound)).getInvocations().size();
 	}
@@ -303,7 +329,7 @@
 	@Test
 	public void crashLeadsToTheGameoverScreenAndANewGame() {
 		while (GameScreen.score == 0) dodge(false);
-		while (plays("failure") == 0) dodge(true);
+		crash();
 		int score = GameScreen.score;
 		TreeMap<Float, Set<Integer>> columns = columns();
 		Draw bird = first("red-bird");
@@ -313,6 +339,9 @@
 			assertEquals(new Draw("game-over", bird.x(), bird.y()), first("game-over"));
 			frame();
 			assertEquals(columns, columns());
+			// The crash sounds once and scores nothing more while the image shows.
+			assertEquals(1, plays("failure"));
+			assertEquals(score, GameScreen.score);
 		}
 		for (int i = 0; i < 10; i++) frame();
 		assertTrue(game.getScreen() instanceof GameoverScreen);
@@ -325,6 +354,44 @@
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals(0, GameScreen.score);
 		// Once by the first GameScreen and once by the new one.
+		verify(ads, times(2)).showAds(false);
+	}
+
+	@Test
+	public void gameAfterAGameOverStartsAgainAtTheFirstSpeedAndLane() {
+		frame();
+		// The first game plays on until the speed has risen past 5, so a reset can be told apart.
+		float speed;
+		while ((speed = scroll()) == 5) continue;
+		assertEquals(5.5f, speed, 0);
+		crash();
+		gameover();
+		click(1);
+		frame();
+		assertTrue(game.getScreen() instanceof GameScreen);
+		assertEquals(0, GameScreen.score);
+		// The click that started the new game belongs to the game-over screen, so the bird starts
+		// in lane 2 again.
+		lane = 2;
+		int bonuses = plays("bonus-collected");
+		for (int i = 0; i < 14; i++) frame();
+		assertEquals(280, first("red-bird").y(), 0);
+		// The new game scrolls at the first speed of 5 and scores its first column as 10.
+		assertEquals(5, scroll(), 0);
+		float newest;
+		do {
+			newest = columns().lastKey();
+			dodge(false);
+		} while (columns().lastKey() <= newest);
+		assertEquals(10 + 100 * (plays("bonus-collected") - bonuses), GameScreen.score);
+		// A second crash sounds once more and ends with a game-over screen for the new score.
+		crash();
+		int score = GameScreen.score;
+		gameover();
+		assertEquals(2, plays("failure"));
+		frame();
+		verify(font).draw(batch, "GAME OVER - SCORE: " + score, 320, 260);
+		verify(ads, times(2)).showAds(true);
 		verify(ads, times(2)).showAds(false);
 	}
 
